The print options that subclasses share can be loaded from the stored settings and saved back, but they cannot be put back to their defaults. The defaults exist only as literal arguments inside the load routine. The preference keys appear as bare numbers twice, once for loading and once for saving, and nothing ties the two lists together. Print setting screens need a "restore defaults" action and a way to tell whether anything differs from the defaults. The defaults and keys should be defined once, so that loading, saving and resetting cannot drift apart.

Today the base activity holds about twenty protected print-option fields. getSettingValues fills them from PrintSetting, and setSettingValues writes them back. setSettingValues repeats the same numbers against the field names, and it writes in a slightly different order: 2005 and 2006 come before 2004. Nothing in these lines links the two lists except a human reading both.

The missing feature is a return to defaults. A print setting screen such as the advanced settings activity, which extends this class, has no way to reset the options short of copying the literal defaults into its own code. Every such copy could silently disagree with what getSettingValues uses when nothing is stored. The defaults are only values passed as the third argument to getIntPreference, getIsPreference and getStringPreference, and no other code can reach them.

So there are two layers to the work. First, the defaults and keys need names that live in one place. Second, that single source makes a reset operation possible, plus a check for whether the current options already equal the defaults, which a screen would use to enable or disable its reset control.

For the first layer I am adding private static final constants near the download codes at the top of the class. There is one key constant per stored option and one default constant per option, with the types the reads already use: int for most, boolean for the background flag, String for the watermark text. The key numbers must stay exactly as they are, 2002 through 2020 plus 2025, because preferences on devices were written under them. Renaming the keys would orphan every stored setting. The default values must also match the current literals exactly: copy count 1, collate 0, paper size 0, orientation 0, colour mode 1, quality 2, background false, N-up count and order 0, duplex and duplex order 0, mirror 0, border 0, image size 0, watermark use 0, font size 80, font colour 0xFFFF0000, angle 320, transparency 50, and "CONFIDENTIAL". I make the constants private rather than protected. Subclasses should go through the load, save and reset methods rather than touch preference keys directly, and private constants add no names that could collide with anything in a subclass.

Then getSettingValues and setSettingValues are rewritten line by line to use these names instead of the numbers. The behaviour stays identical: the same getter for each option, the same key, the same fallback. setSettingValues keeps its existing write order, because changing the order gains nothing. The comment in getSettingValues that cites "a copy count of 1" and "CONFIDENTIAL" as examples is still true, but it now points at the named defaults. I keep its remark that mPrintRange and mPageCount are not loaded.

For the second layer I am adding two protected methods after getPolarisprint. The reset method assigns every default to its field and takes a boolean that says whether to persist immediately through setSettingValues. I considered two alternatives. One was a reset that always saves, but a settings screen usually lets the user back out, and in that case it should only change the in-memory fields until the user confirms. The other was a reset that never saves, but then every caller that wants persistence repeats the same two calls. The flag keeps both uses short. The save path goes through setSettingValues rather than writing preferences itself, so the key list for writing still exists only once.

The reset deliberately leaves mPrintRange and mPageCount alone. Neither is ever loaded or stored by getSettingValues or setSettingValues, and both describe the current document rather than a user preference. Resetting the page range to null, or the page count to zero, in the middle of a print dialog would break the document state, not restore a default. The Javadoc says so, so that nobody later "completes" the reset by adding them.

The check method compares each of the twenty fields with its default and returns true only if all match. It ignores the same two document fields for the same reason. For the watermark string I compare with the constant on the left, PRINT_DEFAULT_WATERMARK_STRING.equals(mWaterMarkString), so a subclass that has set the field to null gets false instead of a NullPointerException. Ints and the boolean compare with ==.

Take an example. Suppose the stored preferences hold copy count 3 and font size 60, and a subclass has called getSettingValues. Under the present lines the fields read 3 and 60, and the only way back to 1 and 80 is code that knows those numbers. Under the new lines, a reset with saving off sets mCopyCount to 1 and mFontSize to 80 and leaves the preferences at 3 and 60. A later getSettingValues would bring 3 and 60 back, which is what a cancelled dialog wants. A reset with saving on also writes 1 under key 2002 and 80 under key 2017, so a fresh getSettingValues returns 1 and 80. In both cases the check returns true right after the reset. It returns false once the user changes the copy count to 2.

A second example covers the untouched path. On a device where nothing is stored yet, getSettingValues today yields copy count 1, colour mode 1 and quality 2 through the literal fallbacks. After the change it yields exactly the same values through the named defaults. The check then returns true, because fresh defaults are by definition defaults. This confirms that the refactor of the load path changes nothing observable.

The reset itself needs nothing from the activity: it only assigns fields. The saving branch relies on mContext, just as setSettingValues always has. mContext is assigned in onCreate after super.onCreate, so calling the reset with saving on before onCreate has run would hit the same limitation setSettingValues already has. I note this rather than work around it, since no caller has reason to reset before creation.

Nothing that callers use changes shape. The existing subclasses override onCreate, onDestroy, onConfigurationChanged, getSdcardIntentFilter, isSdCardAction and onLocaleChange, and none of that is touched. getSettingValues and setSettingValues keep their names, visibility and effects. The protected fields keep their names, types and initial values. I update the comment above the field block, which today says the fields are filled by getSettingValues and saved by setSettingValues, so that it also mentions the reset.

A test should pin down four things. The defaults used by getSettingValues on empty storage must equal what the reset assigns, field by field, including the 0xFFFF0000 colour and the 320 angle. A reset with saving off must leave the stored values unchanged, while a reset with saving on must make a later load return the defaults. The check must flip to false when any single field, including the watermark string and the background flag, differs from its default, and it must not throw when the string is null. Finally, mPrintRange and mPageCount must survive a reset untouched.

@@ -36,6 +36,56 @@
 	static final int DOWNLOAD_LATEST_VERSION	= DOWNLOAD_SUCCESS + 2;
 	static final int DOWNLOAD_NETWORK_ERROR		= DOWNLOAD_SUCCESS + 3;
 	static final int DOWNLOAD_CONFIRM_ERROR		= DOWNLOAD_SUCCESS + 4;
+
+	/**
+	 * Preference keys of the print options, shared by getSettingValues and setSettingValues.
+	 * Settings are already stored under these numbers, so they must not change.
+	 */
+	private static final int PRINT_KEY_COPY_COUNT				= 2002;
+	private static final int PRINT_KEY_COLLATE					= 2003;
+	private static final int PRINT_KEY_PAPER_SIZE				= 2004;
+	private static final int PRINT_KEY_PAPER_ORIENTATION		= 2005;
+	private static final int PRINT_KEY_COLOR_MODE				= 2006;
+	private static final int PRINT_KEY_PRINT_QUALITY			= 2007;
+	private static final int PRINT_KEY_NUP_COUNT				= 2008;
+	private static final int PRINT_KEY_NUP_ORDER				= 2009;
+	private static final int PRINT_KEY_DUPLEX					= 2010;
+	private static final int PRINT_KEY_DUPLEX_ORDER			= 2011;
+	private static final int PRINT_KEY_PRINT_MIRROR			= 2012;
+	private static final int PRINT_KEY_PRINT_BORDER			= 2013;
+	private static final int PRINT_KEY_IMAGE_SIZE				= 2014;
+	private static final int PRINT_KEY_USE_WATERMARK			= 2015;
+	private static final int PRINT_KEY_WATERMARK_STRING		= 2016;
+	private static final int PRINT_KEY_FONT_SIZE				= 2017;
+	private static final int PRINT_KEY_FONT_COLOR				= 2018;
+	private static final int PRINT_KEY_FONT_ANGLE				= 2019;
+	private static final int PRINT_KEY_WATERMARK_TRANSPARENCY	= 2020;
+	private static final int PRINT_KEY_USE_BACKGROUND			= 2025;
+
+	/**
+	 * Default print options. getSettingValues falls back to them when nothing is stored, and
+	 * resetSettingValues assigns them.
+	 */
+	private static final int PRINT_DEFAULT_COPY_COUNT				= 1;
+	private static final int PRINT_DEFAULT_COLLATE					= 0;
+	private static final int PRINT_DEFAULT_PAPER_SIZE				= 0;
+	private static final int PRINT_DEFAULT_PAPER_ORIENTATION		= 0;
+	private static final int PRINT_DEFAULT_COLOR_MODE				= 1;
+	private static final int PRINT_DEFAULT_PRINT_QUALITY			= 2;
+	private static final boolean PRINT_DEFAULT_USE_BACKGROUND		= false;
+	private static final int PRINT_DEFAULT_NUP_COUNT				= 0;
+	private static final int PRINT_DEFAULT_NUP_ORDER				= 0;
+	private static final int PRINT_DEFAULT_DUPLEX					= 0;
+	private static final int PRINT_DEFAULT_DUPLEX_ORDER			= 0;
+	private static final int PRINT_DEFAULT_PRINT_MIRROR			= 0;
+	private static final int PRINT_DEFAULT_PRINT_BORDER			= 0;
+	private static final int PRINT_DEFAULT_IMAGE_SIZE				= 0;
+	private static final int PRINT_DEFAULT_USE_WATERMARK			= 0;
+	private static final int PRINT_DEFAULT_FONT_SIZE				= 80;
+	private static final int PRINT_DEFAULT_FONT_COLOR				= 0xFFFF0000;
+	private static final int PRINT_DEFAULT_FONT_ANGLE				= 320;
+	private static final int PRINT_DEFAULT_WATERMARK_TRANSPARENCY	= 50;
+	private static final String PRINT_DEFAULT_WATERMARK_STRING		= "CONFIDENTIAL";
 
 	private int		m_nLocaleType				= 0;
 	
@@ -193,37 +243,38 @@
 	 * 저장된 인쇄 설정 값을 읽어 온다. 값이 없으면 초기값을 할당
 	 */
 	protected void getSettingValues( ) { 
-		// Each read supplies a default used when nothing is stored, for example a copy count of 1
-		// and the watermark text CONFIDENTIAL. mPrintRange and mPageCount are not loaded here.
+		// Each read supplies the named default used when nothing is stored, for example a copy
+		// count of 1 and the watermark text CONFIDENTIAL. mPrintRange and mPageCount are not
+		// loaded here.
 		PrintSetting settings = PrintSetting.getInstance();
 		
-		mCopyCount			= settings.getIntPreference( mContext, 2002, 1);
-		mCollate			= settings.getIntPreference( mContext, 2003, 0);
-		mPaperSize			= settings.getIntPreference( mContext, 2004, 0);
-		mPaperOrientation	= settings.getIntPreference( mContext, 2005, 0);
-		mColorMode			= settings.getIntPreference( mContext, 2006, 1);
-		mPrintQuality		= settings.getIntPreference( mContext, 2007, 2);
-		
-		mUseBackground		= settings.getIsPreference( mContext, 2025, false);
-		
-		mNupCount			= settings.getIntPreference( mContext, 2008, 0);
-		mNupOrder			= settings.getIntPreference( mContext, 2009, 0);
-		
-		
-		mDuplex				= settings.getIntPreference( mContext, 2010, 0);
-		mDuplexOrder		= settings.getIntPreference( mContext, 2011, 0);
-
-
-		mPrintMirror		= settings.getIntPreference( mContext, 2012, 0);
-		mPrintBorder		= settings.getIntPreference( mContext, 2013, 0);
-		mImageSize			= settings.getIntPreference( mContext, 2014, 0);
-		
-		mUseWaterMark		= settings.getIntPreference( mContext, 2015, 0);
-		mFontSize			= settings.getIntPreference( mContext, 2017, 80);
-		mFontColor			= settings.getIntPreference( mContext, 2018, 0xFFFF0000);
-		mFontAngle			= settings.getIntPreference( mContext, 2019, 320);
-		mWaterMarkTransparency = settings.getIntPreference( mContext, 2020, 50);
-		mWaterMarkString	= settings.getStringPreference( mContext, 2016, "CONFIDENTIAL");
+		mCopyCount			= settings.getIntPreference( mContext, PRINT_KEY_COPY_COUNT, PRINT_DEFAULT_COPY_COUNT);
+		mCollate			= settings.getIntPreference( mContext, PRINT_KEY_COLLATE, PRINT_DEFAULT_COLLATE);
+		mPaperSize			= settings.getIntPreference( mContext, PRINT_KEY_PAPER_SIZE, PRINT_DEFAULT_PAPER_SIZE);
+		mPaperOrientation	= settings.getIntPreference( mContext, PRINT_KEY_PAPER_ORIENTATION, PRINT_DEFAULT_PAPER_ORIENTATION);
+		mColorMode			= settings.getIntPreference( mContext, PRINT_KEY_COLOR_MODE, PRINT_DEFAULT_COLOR_MODE);
+		mPrintQuality		= settings.getIntPreference( mContext, PRINT_KEY_PRINT_QUALITY, PRINT_DEFAULT_PRINT_QUALITY);
+		
+		mUseBackground		= settings.getIsPreference( mContext, PRINT_KEY_USE_BACKGROUND, PRINT_DEFAULT_USE_BACKGROUND);
+		
+		mNupCount			= settings.getIntPreference( mContext, PRINT_KEY_NUP_COUNT, PRINT_DEFAULT_NUP_COUNT);
+		mNupOrder			= settings.getIntPreference( mContext, PRINT_KEY_NUP_ORDER, PRINT_DEFAULT_NUP_ORDER);
+		
+		
+		mDuplex				= settings.getIntPreference( mContext, PRINT_KEY_DUPLEX, PRINT_DEFAULT_DUPLEX);
+		mDuplexOrder		= settings.getIntPreference( mContext, PRINT_KEY_DUPLEX_ORDER, PRINT_DEFAULT_DUPLEX_ORDER);
+
+
+		mPrintMirror		= settings.getIntPreference( mContext, PRINT_KEY_PRINT_MIRROR, PRINT_DEFAULT_PRINT_MIRROR);
+		mPrintBorder		= settings.getIntPreference( mContext, PRINT_KEY_PRINT_BORDER, PRINT_DEFAULT_PRINT_BORDER);
+		mImageSize			= settings.getIntPreference( mContext, PRINT_KEY_IMAGE_SIZE, PRINT_DEFAULT_IMAGE_SIZE);
+		
+		mUseWaterMark		= settings.getIntPreference( mContext, PRINT_KEY_USE_WATERMARK, PRINT_DEFAULT_USE_WATERMARK);
+		mFontSize			= settings.getIntPreference( mContext, PRINT_KEY_FONT_SIZE, PRINT_DEFAULT_FONT_SIZE);
+		mFontColor			= settings.getIntPreference( mContext, PRINT_KEY_FONT_COLOR, PRINT_DEFAULT_FONT_COLOR);
+		mFontAngle			= settings.getIntPreference( mContext, PRINT_KEY_FONT_ANGLE, PRINT_DEFAULT_FONT_ANGLE);
+		mWaterMarkTransparency = settings.getIntPreference( mContext, PRINT_KEY_WATERMARK_TRANSPARENCY, PRINT_DEFAULT_WATERMARK_TRANSPARENCY);
+		mWaterMarkString	= settings.getStringPreference( mContext, PRINT_KEY_WATERMARK_STRING, PRINT_DEFAULT_WATERMARK_STRING);
 	}
 	
 	/**
@@ -232,28 +283,28 @@
 	 */
 	protected void setSettingValues() {
 		PrintSetting settings = PrintSetting.getInstance();
-		settings.setIntPreference( mContext, 2002, mCopyCount);
-		settings.setIntPreference( mContext, 2003, mCollate);
-		settings.setIntPreference( mContext, 2005, mPaperOrientation);
-		settings.setIntPreference( mContext, 2006, mColorMode);
-		settings.setIntPreference( mContext, 2004, mPaperSize);
-		settings.setIntPreference( mContext, 2007, mPrintQuality);
-		settings.setBooleanPreference( mContext, 2025, mUseBackground);
-
-		settings.setIntPreference( mContext, 2008, mNupCount);
-		settings.setIntPreference( mContext, 2009, mNupOrder);
-		settings.setIntPreference( mContext, 2010, mDuplex);
-		settings.setIntPreference( mContext, 2011, mDuplexOrder);
-
-		settings.setIntPreference( mContext, 2012, mPrintMirror);
-		settings.setIntPreference( mContext, 2013, mPrintBorder);
-		settings.setIntPreference( mContext, 2014, mImageSize);
-		settings.setIntPreference( mContext, 2015, mUseWaterMark);
-		settings.setIntPreference( mContext, 2017, mFontSize);
-		settings.setIntPreference( mContext, 2018, mFontColor);
-		settings.setIntPreference( mContext, 2019, mFontAngle);
-		settings.setIntPreference( mContext, 2020, mWaterMarkTransparency);
-		settings.setStringPreference( mContext, 2016, mWaterMarkString);		
+		settings.setIntPreference( mContext, PRINT_KEY_COPY_COUNT, mCopyCount);
+		settings.setIntPreference( mContext, PRINT_KEY_COLLATE, mCollate);
+		settings.setIntPreference( mContext, PRINT_KEY_PAPER_ORIENTATION, mPaperOrientation);
+		settings.setIntPreference( mContext, PRINT_KEY_COLOR_MODE, mColorMode);
+		settings.setIntPreference( mContext, PRINT_KEY_PAPER_SIZE, mPaperSize);
+		settings.setIntPreference( mContext, PRINT_KEY_PRINT_QUALITY, mPrintQuality);
+		settings.setBooleanPreference( mContext, PRINT_KEY_USE_BACKGROUND, mUseBackground);
+
+		settings.setIntPreference( mContext, PRINT_KEY_NUP_COUNT, mNupCount);
+		settings.setIntPreference( mContext, PRINT_KEY_NUP_ORDER, mNupOrder);
+		settings.setIntPreference( mContext, PRINT_KEY_DUPLEX, mDuplex);
+		settings.setIntPreference( mContext, PRINT_KEY_DUPLEX_ORDER, mDuplexOrder);
+
+		settings.setIntPreference( mContext, PRINT_KEY_PRINT_MIRROR, mPrintMirror);
+		settings.setIntPreference( mContext, PRINT_KEY_PRINT_BORDER, mPrintBorder);
+		settings.setIntPreference( mContext, PRINT_KEY_IMAGE_SIZE, mImageSize);
+		settings.setIntPreference( mContext, PRINT_KEY_USE_WATERMARK, mUseWaterMark);
+		settings.setIntPreference( mContext, PRINT_KEY_FONT_SIZE, mFontSize);
+		settings.setIntPreference( mContext, PRINT_KEY_FONT_COLOR, mFontColor);
+		settings.setIntPreference( mContext, PRINT_KEY_FONT_ANGLE, mFontAngle);
+		settings.setIntPreference( mContext, PRINT_KEY_WATERMARK_TRANSPARENCY, mWaterMarkTransparency);
+		settings.setStringPreference( mContext, PRINT_KEY_WATERMARK_STRING, mWaterMarkString);
 	}
 
 	/**
@@ -271,10 +322,75 @@
 		  return context;
 		}
 
-	
-	/**
-	 * Print options shared with subclasses, filled by getSettingValues and saved by
-	 * setSettingValues.
+	/**
+	 * Puts every stored print option back to the default that getSettingValues uses when nothing
+	 * is stored. mPrintRange and mPageCount belong to the current document and are left as they
+	 * are. When bSave is true the defaults are also written through setSettingValues, so the next
+	 * getSettingValues reads them back; otherwise only the fields change.
+	 */
+	protected void resetSettingValues(boolean bSave) {
+		mCopyCount				= PRINT_DEFAULT_COPY_COUNT;
+		mCollate				= PRINT_DEFAULT_COLLATE;
+		mPaperSize				= PRINT_DEFAULT_PAPER_SIZE;
+		mPaperOrientation		= PRINT_DEFAULT_PAPER_ORIENTATION;
+		mColorMode				= PRINT_DEFAULT_COLOR_MODE;
+		mPrintQuality			= PRINT_DEFAULT_PRINT_QUALITY;
+
+		mUseBackground			= PRINT_DEFAULT_USE_BACKGROUND;
+
+		mNupCount				= PRINT_DEFAULT_NUP_COUNT;
+		mNupOrder				= PRINT_DEFAULT_NUP_ORDER;
+		mDuplex					= PRINT_DEFAULT_DUPLEX;
+		mDuplexOrder			= PRINT_DEFAULT_DUPLEX_ORDER;
+
+		mPrintMirror			= PRINT_DEFAULT_PRINT_MIRROR;
+		mPrintBorder			= PRINT_DEFAULT_PRINT_BORDER;
+		mImageSize				= PRINT_DEFAULT_IMAGE_SIZE;
+
+		mUseWaterMark			= PRINT_DEFAULT_USE_WATERMARK;
+		mFontSize				= PRINT_DEFAULT_FONT_SIZE;
+		mFontColor				= PRINT_DEFAULT_FONT_COLOR;
+		mFontAngle				= PRINT_DEFAULT_FONT_ANGLE;
+		mWaterMarkTransparency	= PRINT_DEFAULT_WATERMARK_TRANSPARENCY;
+		mWaterMarkString		= PRINT_DEFAULT_WATERMARK_STRING;
+
+		if (bSave) {
+			setSettingValues();
+		}
+	}
+
+	/**
+	 * Tells whether every stored print option currently holds its default value, for example to
+	 * enable a reset control only when there is something to reset. mPrintRange and mPageCount
+	 * are not compared.
+	 */
+	protected boolean isDefaultSettingValues() {
+		return mCopyCount == PRINT_DEFAULT_COPY_COUNT
+				&& mCollate == PRINT_DEFAULT_COLLATE
+				&& mPaperSize == PRINT_DEFAULT_PAPER_SIZE
+				&& mPaperOrientation == PRINT_DEFAULT_PAPER_ORIENTATION
+				&& mColorMode == PRINT_DEFAULT_COLOR_MODE
+				&& mPrintQuality == PRINT_DEFAULT_PRINT_QUALITY
+				&& mUseBackground == PRINT_DEFAULT_USE_BACKGROUND
+				&& mNupCount == PRINT_DEFAULT_NUP_COUNT
+				&& mNupOrder == PRINT_DEFAULT_NUP_ORDER
+				&& mDuplex == PRINT_DEFAULT_DUPLEX
+				&& mDuplexOrder == PRINT_DEFAULT_DUPLEX_ORDER
+				&& mPrintMirror == PRINT_DEFAULT_PRINT_MIRROR
+				&& mPrintBorder == PRINT_DEFAULT_PRINT_BORDER
+				&& mImageSize == PRINT_DEFAULT_IMAGE_SIZE
+				&& mUseWaterMark == PRINT_DEFAULT_USE_WATERMARK
+				&& mFontSize == PRINT_DEFAULT_FONT_SIZE
+				&& mFontColor == PRINT_DEFAULT_FONT_COLOR
+				&& mFontAngle == PRINT_DEFAULT_FONT_ANGLE
+				&& mWaterMarkTransparency == PRINT_DEFAULT_WATERMARK_TRANSPARENCY
+				&& PRINT_DEFAULT_WATERMARK_STRING.equals(mWaterMarkString);
+	}
+
+	
+	/**
+	 * Print options shared with subclasses, filled by getSettingValues, saved by
+	 * setSettingValues and put back to their defaults by resetSettingValues.
 	 */
 	protected int mCopyCount 				= 0;
 	protected int[] mPrintRange 			= null;
